CouponView rechecks its coupon every time the window regains focus, but it keeps the outcome to itself. When a coupon expires while the user is away, the old discount text and code stay on display, and the surrounding screen cannot tell that they are no longer good. A screen should be able to register for the coupon's validity. It should hear the current state as soon as it registers, and after that only when the state changes, with a missing coupon counting as not valid. What the view itself displays should stay as it is.

The view already does the work that matters here. Binding runs when a coupon is set and again when the window regains focus, and each time it asks whether a coupon is present and whether the validator accepts its code and expiration. The answer lives only in the condition of an if statement. When it is true the texts are filled. When it is false nothing happens at all, and the answer is lost.

That silence has a visible consequence, which the comment in onWindowFocusChanged states outright: an invalid or missing coupon sets nothing, so previously shown text stays. A user who comes back to a screen after the coupon has run out still sees the discount and a code to copy. The screen could hide the view or show something else, but it has no way to know that it should, short of running the same validation itself on its own schedule.

I could have the view clear its texts or set itself to GONE on a failed check. Clearing leaves an empty box, and hiding takes a decision that belongs to the layout around it, where a heading or a divider may need to go too. Either one would also alter what existing screens show today. Reporting the result and leaving the display alone is the compatible choice: a screen that registers nothing sees the same texts under the same conditions as now.

So bindCoupon keeps its condition, stores the result in a local variable, fills the texts when it is true, and then passes it to a small method that remembers the latest result and notifies when it differs. Notifying on every bind would be simpler, but binding happens on each return of focus, including after a dialog closes, and a screen that animates or logs on the callback would be repeating itself for no reason. One remembered boolean avoids that.

Notifying only on changes has a trap. The remembered value starts as false, so a coupon that is already expired when it is set never produces a change, and a listener waiting for one would hear nothing. The order of calls matters as well: a screen that sets the coupon first and registers afterwards would miss the move to true. Both go away if registration itself delivers the latest result at once. The screen then needs only one handler and no separate query, whichever order it uses.

Take a coupon with code SAVE20 that the validator accepts when it is set and rejects at the next focus gain. Today the first bind fills the discount text and SAVE20, and the second skips the body and leaves both in place with no signal to anyone. With the change, a listener registered before the coupon is set hears false on registration, true after the first bind and false after the second, while the texts on the view are the same as today. If focus returns a third time and the coupon is still rejected, the listener hears nothing more. A coupon rejected from the start gives a single false, on registration.

Inside bindCoupon the order is deliberate. The callback comes after the texts are filled, so a screen that reveals the view on true never reveals stale content. The remembered value is updated before the callback, so a listener that responds to false by setting a replacement coupon starts a nested bind that compares against the right state and reports true if the replacement is accepted. A screen that hides the view on false can still get it back, because the platform passes window focus changes to child views whatever their visibility, so the check keeps running.

There are limits worth stating. A coupon that expires while the window keeps focus is noticed only at the next bind, as now, and registration reports the latest check without making a fresh one. I don't want a timer in a view for this. Replacing one valid coupon with another is not a validity change either, so it stays quiet; the caller who set the new coupon already knows about it. Setting a null coupon after a valid one reports false, since the condition covers the missing case. The callback also carries the view, so a screen with several coupons can share one listener.

Tests should pin down the sequence in the example, the immediate call on registration in both orders, the silence on repeated focus gains with an unchanged result, and that passing null as the listener stops the calls. One more should check that the texts survive a failed recheck, because that is the behaviour I am promising not to touch. The comments on the class and in the focus handler need a word about the listener, so that the leftover text reads as a known state the screen can now act on.

@@ -2,6 +2,8 @@
  * Compound view showing a coupon's discount text and its code inside a TapToCopyLayout. Text is
  * filled only when a coupon is set and CouponValidator accepts its code and expiration. Binding
  * runs on setCoupon and again whenever the window regains focus, so validity is rechecked then.
+ * A listener can be told the result of these checks, once when it is registered and after that
+ * each time the result changes.
  * Touches are passed to its own onTouchEvent but never intercepted, so children such as the copy
  * layout still get them.
  */
@@ -29,6 +31,22 @@
     private final TapToCopyLayout tapToCopyLayout;
     private CouponValidator validator;
     private Evergreen.Coupon coupon;
+    private OnCouponValidityChangeListener validityListener;
+    // Result of the latest check, false until a valid coupon is set.
+    private boolean couponValid;
+
+    /**
+     * Told whether the coupon held by a CouponView is valid, so that the screen around the view can
+     * react, for example by hiding it once the coupon has expired.
+     */
+    public interface OnCouponValidityChangeListener {
+
+        /**
+         * @param view  the view whose coupon was checked
+         * @param valid true if a coupon is set and was accepted, false if it was rejected or is missing
+         */
+        void onCouponValidityChange(CouponView view, boolean valid);
+    }
 
     public CouponView(Context context) {
         this(context, null);
@@ -60,19 +78,47 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // An invalid or missing coupon sets nothing, so any previously shown text stays.
+        // An invalid or missing coupon sets nothing, so any previously shown text stays. The
+        // validity listener is told, and the screen decides what to do with the view.
         if (hasWindowFocus) {
             bindCoupon();
         }
     }
 
     private void bindCoupon() {
-        if (NullUtil.isNotNull(coupon) && validator.isValid(coupon.getCode(), coupon.getExpiration())) {
+        boolean valid = NullUtil.isNotNull(coupon)
+                && validator.isValid(coupon.getCode(), coupon.getExpiration());
+        if (valid) {
             discountText.setText(coupon.getDiscountText());
             // In the layout editor preview the code text is not set.
             if (!tapToCopyLayout.isInEditMode()) {
                 tapToCopyLayout.getContent().setText(coupon.getCode());
             }
+        }
+        // Last, so that the listener finds the texts already up to date.
+        updateValidity(valid);
+    }
+
+    private void updateValidity(boolean valid) {
+        if (couponValid == valid) {
+            return;
+        }
+        // Stored before the call, as the listener may set another coupon.
+        couponValid = valid;
+        if (validityListener != null) {
+            validityListener.onCouponValidityChange(this, valid);
+        }
+    }
+
+    /**
+     * Sets the listener for the validity of the coupon, replacing any earlier one. It is called at
+     * once with the result of the latest check, and later only when that result changes. Pass null
+     * to remove it.
+     */
+    public void setOnCouponValidityChangeListener(OnCouponValidityChangeListener listener) {
+        validityListener = listener;
+        if (listener != null) {
+            listener.onCouponValidityChange(this, couponValid);
         }
     }
 
